Palette rows for colors with a low alpha value show a broken hex label, such as a bare "#" for a fully transparent color. The hex value should always be the color's six RGB digits, because reading that value is the point of the palette.

formatColorHex resolves the color, passes the whole ARGB int to Integer.toHexString and then calls drop(2), on the assumption that the first two characters are the alpha pair. That holds only when alpha is 0x10 or higher. Integer.toHexString omits leading zeros, so a smaller alpha gives fewer than eight characters, and drop(2) then removes RGB digits along with whatever remains of alpha. No exception is thrown; the result is simply a short or empty string after the "#".

Two examples show the failure. A fully transparent color, 0x00000000, becomes "0", then an empty string, so the result is "#". The color 0x0A112233 becomes "a112233", then "12233", so the result is "#12233", which has lost the first red digit. If I clear the alpha byte on the int and pad the hex string to six characters, these two colors give "#000000" and "#112233". An opaque color such as 0xFF1A2B3C still gives "#1A2B3C".

I could instead pad the full string to eight characters and keep drop(2), which would also be correct. I prefer masking with 0xFFFFFF because alpha is then removed as a number, and no step depends on where its digits fall in a string. The padding is still needed after the mask: 0xFF000A0B leaves 0xA0B, which must become "000A0B". Showing alpha as eight digits for translucent colors would be a different feature, and it would alter labels that are correct today, so 0x80FF0000 keeps giving "#FF0000".

The comment inside formatColorHex describes the drop(2) steps, so it has to change with the code. The class comment only says "hex value", so I also want it to state the six-digit form and the missing alpha. The signature and the "#" prefix stay as they are, so callers need no change. A test should bind rows for a transparent color, a color with alpha below 0x10, an opaque color whose red channel is zero and an ordinary opaque color, and check the exact label of each.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of color resource ids as rows, each filled with its color and labelled with its hex
- * value. Tapping a row shows a toast with the resource name and hex value. The click handler reads
+ * value. The hex value is always "#" and six RGB digits; alpha is left out, even for translucent
+ * colors. Tapping a row shows a toast with the resource name and hex value. The click handler reads
  * the list at bindingAdapterPosition when the click happens, so the list and adapter positions
  * must stay in step.
  */
@@ -32,9 +33,12 @@
     }
 
     private fun formatColorHex(context: Context, colorResource: Int): String {
-        // getColor returns an ARGB int; toHexString gives lowercase hex and drop(2) strips the
-        // alpha pair, e.g. 0xFF1A2B3C becomes "ff1a2b3c", then "1A2B3C", then "#1A2B3C".
-        val rgbHex = Integer.toHexString(ContextCompat.getColor(context, colorResource)).drop(2).uppercase()
+        // getColor returns an ARGB int. The alpha byte is masked off before formatting, because
+        // toHexString omits leading zeros and so does not always give alpha two digits.
+        val rgb = ContextCompat.getColor(context, colorResource) and 0xFFFFFF
+        // padStart restores the zeros that toHexString omits when the red channel is small,
+        // e.g. 0xFF000A0B is masked to 0xA0B, then becomes "a0b", then "000A0B".
+        val rgbHex = Integer.toHexString(rgb).padStart(6, '0').uppercase()
         return "#${rgbHex}"
     }
 
